The DAO tests for the alumni directory cover only the happy path of each operation. Nothing checks that an update changes only the record it targets. Nothing checks that a record leaves a rubrique listing when its rubrique or online state is changed afterwards. The listing is tested for one language only and never for a rubrique with no records. The forced-id lookup only requires "at least one" row. These are the behaviours the directory pages rely on, so a regression in any of them would go unnoticed. The suite should pin them down, using only the test data it cleans up itself.

The suite has three cases. ficheAjouteeRetrouveeEtModifiee adds a record and updates its fonctionActuelle. It then checks that a lookup by code, language "0" and state "0000" returns one row with the same id and the new value. ajoutAvecIdForceGardeLId inserts with a preset id of 987655 and reads back get(0) of a lookup with an empty language and state. parRubriqueLesFichesEnLigneTriéesParNom inserts five rows and expects exactly Balzac then Zola for rubrique TEST-R and language "0". Cleanup deletes every code starting with TEST-.

The gaps come from what these cases never do. update is called on a table that holds a single test row. A WHERE clause that matches too broadly, for example by rubrique instead of by id, would pass. selectParCodeRubrique is only ever called on rows that are inserted and left alone. A listing that ignores later changes would not be caught, and neither would a stale cache. The language filter is exercised only through the exclusion of Hugo under "0". Nobody asks for language "1". The forced-id check reads get(0) without a size check. Two rows for TEST-A3, say a duplicated insert in addWithForcedId, would still pass as long as the first one carries the id.

I want to add cases rather than rework the DAO or the existing assertions. I can only call what the file already calls: add, update, addWithForcedId, selectCodeLangueEtat and selectParCodeRubrique, plus the bean setters and getters already used. Every new code keeps the TEST- prefix so nettoyer still removes it. The new rubriques are TEST-R2 and TEST-VIDE, which no other data should use.

For update isolation I add two records, TEST-A4 with fonctionActuelle "Comptable" and TEST-A5 with "Juriste". I update the first to "Directrice" and then look both up with language "0" and state "0000". The first test already shows that this combination finds a record saved with state "0001". Today nothing would fail if update rewrote both rows. With the new case, a too-broad update makes TEST-A5 come back as "Directrice" instead of "Juriste". The case also asserts that TEST-A5 still yields exactly one row.

The five-row rubrique fixture is needed by more than one case now. So I move it out of parRubriqueLesFichesEnLigneTriéesParNom into a helper, fichesDeRubrique. The comment explaining which rows qualify moves with it. Only the comment about Balzac before Zola stays in the test, since it explains that test's expectation. The assertion itself stays word for word.

With that fixture, a call with language "1" must return exactly Hugo. TEST-B5 is the only row with rubrique TEST-R, language "1" and state "0003". B1 and B2 have language "0", B3 is in state "0001", and B4 is in another rubrique. A call for TEST-VIDE must return an empty list rather than, say, every online row in language "0". I compare with Collections.singletonList, which needs a new java.util.Collections import.

Two cases cover changes after insertion. In the first, TEST-C1 "Sand" and TEST-C2 "Verne" both go into TEST-R online. Sand is then moved to TEST-R2 through update. The old rubrique must list only Verne and TEST-R2 must list only Sand. Both assertions compare whole name lists, so an extra or missing row fails. In the second, TEST-D1 "Sand" and TEST-D2 "Verne" start online in TEST-R. Sand is set to state "0001" and updated. TEST-R must then list only Verne. This matches what the fixture already implies: B3 in state "0001" is excluded from the listing. I still assert the full list, so an update that drops Verne as well is caught too.

For the forced id I add a size check of exactly one row before reading get(0). The comment said the lookup "must still return at least one row". It now says exactly one, because TEST-A3 is unique within the test and cleanup runs after each test. This sharpens the check. It accepts nothing the old assertion rejected, and the id assertion stays as it is.

I also rewrite the header comment. It currently says the DAO is tested "in three ways", which is no longer true. It now lists update isolation, the language and empty-rubrique listings, and changes of rubrique and state after insertion. It names fichesDeRubrique next to ancien and noms, and keeps the warning about the TEST- prefix. The comment that says JUnit creates a new instance per test still holds. Each new case adds its own rows, so no case depends on another's data.

One risk is that add may not persist fonctionActuelle if only update writes that column. If so, the isolation case fails on TEST-A5 and exposes a real gap rather than a test mistake. The same holds if update ignores codeRubrique or etatObjet. Those fields are part of what the directory listing depends on.

@@ -1,7 +1,9 @@
 /*
- * Tests AnnuaireAnciensEtudiantsDAO against the configured database in three ways: adding and then
- * updating a record, adding a record with a chosen id, and listing records by rubrique. Beans are
- * built with the ancien helper, and lists are compared by name through noms. The @After method
+ * Tests AnnuaireAnciensEtudiantsDAO against the configured database: adding and then updating a
+ * record, checking that an update leaves other records alone, adding a record with a chosen id, and
+ * listing records by rubrique, per language, for an empty rubrique, and after a record changes
+ * rubrique or goes offline. Beans are built with the ancien helper, the rubrique rows with
+ * fichesDeRubrique, and lists are compared by name through noms. The @After method
  * removes every row whose code starts with TEST-, so codes used here must keep that prefix.
  */
 package com.quanetra.objetspartages.dao.impl;
@@ -10,6 +12,7 @@
 import com.quanetra.objetspartages.bean.AnnuaireanciensetudiantsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Inserts five rows. Only B1 and B2 have rubrique TEST-R, language "0" and state "0003". B3 has
+     * state "0001", B4 has another rubrique, and B5 has language "1".
+     */
+    private void fichesDeRubrique() {
+        dao.add(ancien("TEST-B1", "Zola", "TEST-R", "0", "0003"));
+        dao.add(ancien("TEST-B2", "Balzac", "TEST-R", "0", "0003"));
+        dao.add(ancien("TEST-B3", "Camus", "TEST-R", "0", "0001"));
+        dao.add(ancien("TEST-B4", "Aragon", "TEST-AUTRE", "0", "0003"));
+        dao.add(ancien("TEST-B5", "Hugo", "TEST-R", "1", "0003"));
+    }
+
+    /**
      * The names keep the order of the list, so the assertion that uses this checks order as well
      * as content.
      */
@@ -69,24 +84,38 @@
     }
 
     @Test
+    public void modificationNeToucheQueLaFicheVisee() {
+        AnnuaireanciensetudiantsBean premier = ancien("TEST-A4", "Martin", "R1", "0", "0001");
+        premier.setFonctionActuelle("Comptable");
+        premier = dao.add(premier);
+        AnnuaireanciensetudiantsBean second = ancien("TEST-A5", "Bernard", "R1", "0", "0001");
+        second.setFonctionActuelle("Juriste");
+        dao.add(second);
+
+        premier.setFonctionActuelle("Directrice");
+        dao.update(premier);
+
+        // The second record must keep its own value and remain a single row.
+        List<AnnuaireanciensetudiantsBean> autres = dao.selectCodeLangueEtat("TEST-A5", "0", "0000");
+        assertEquals(1, autres.size());
+        assertEquals("Juriste", autres.get(0).getFonctionActuelle());
+        assertEquals("Directrice", dao.selectCodeLangueEtat("TEST-A4", "0", "0000").get(0).getFonctionActuelle());
+    }
+
+    @Test
     public void ajoutAvecIdForceGardeLId() {
         AnnuaireanciensetudiantsBean bean = ancien("TEST-A3", "Petit", "R1", "0", "0003");
         // The id 987655 is set before the insert and must come back unchanged. The lookup passes
-        // an empty language and state and must still return at least one row.
+        // an empty language and state and must still return exactly one row.
         bean.setId(987655L);
         dao.addWithForcedId(bean);
+        assertEquals(1, dao.selectCodeLangueEtat("TEST-A3", "", "").size());
         assertEquals(Long.valueOf(987655L), dao.selectCodeLangueEtat("TEST-A3", "", "").get(0).getId());
     }
 
     @Test
     public void parRubriqueLesFichesEnLigneTriéesParNom() {
-        // Of the five rows, only B1 and B2 have rubrique TEST-R, language "0" and state "0003". B3
-        // has state "0001", B4 has another rubrique, and B5 has language "1".
-        dao.add(ancien("TEST-B1", "Zola", "TEST-R", "0", "0003"));
-        dao.add(ancien("TEST-B2", "Balzac", "TEST-R", "0", "0003"));
-        dao.add(ancien("TEST-B3", "Camus", "TEST-R", "0", "0001"));
-        dao.add(ancien("TEST-B4", "Aragon", "TEST-AUTRE", "0", "0003"));
-        dao.add(ancien("TEST-B5", "Hugo", "TEST-R", "1", "0003"));
+        fichesDeRubrique();
         List<String> attendus = new ArrayList<>();
         attendus.add("Balzac");
         attendus.add("Zola");
@@ -94,4 +123,36 @@
         // sorted by name.
         assertEquals(attendus, noms(dao.selectParCodeRubrique("TEST-R", "0")));
     }
+
+    @Test
+    public void parRubriqueFiltreSurLaLangueDemandee() {
+        fichesDeRubrique();
+        // Only B5 is online in TEST-R with language "1".
+        assertEquals(Collections.singletonList("Hugo"), noms(dao.selectParCodeRubrique("TEST-R", "1")));
+    }
+
+    @Test
+    public void parRubriqueSansFicheRenvoieUneListeVide() {
+        fichesDeRubrique();
+        assertEquals(0, dao.selectParCodeRubrique("TEST-VIDE", "0").size());
+    }
+
+    @Test
+    public void ficheDeplaceeChangeDeRubrique() {
+        AnnuaireanciensetudiantsBean bean = dao.add(ancien("TEST-C1", "Sand", "TEST-R", "0", "0003"));
+        dao.add(ancien("TEST-C2", "Verne", "TEST-R", "0", "0003"));
+        bean.setCodeRubrique("TEST-R2");
+        dao.update(bean);
+        assertEquals(Collections.singletonList("Verne"), noms(dao.selectParCodeRubrique("TEST-R", "0")));
+        assertEquals(Collections.singletonList("Sand"), noms(dao.selectParCodeRubrique("TEST-R2", "0")));
+    }
+
+    @Test
+    public void ficheMiseHorsLigneSortDeLaRubrique() {
+        AnnuaireanciensetudiantsBean bean = dao.add(ancien("TEST-D1", "Sand", "TEST-R", "0", "0003"));
+        dao.add(ancien("TEST-D2", "Verne", "TEST-R", "0", "0003"));
+        bean.setEtatObjet("0001");
+        dao.update(bean);
+        assertEquals(Collections.singletonList("Verne"), noms(dao.selectParCodeRubrique("TEST-R", "0")));
+    }
 }
